A group member's IM account can be given under two names, imAccount and imToken, and both setters write the same field without looking at what it holds. If one name carries the account and the other then arrives empty or null, the good account is lost and the member has no IM account under either name.

An empty value under one name should not erase an account that only the other name has given. Real values should still replace each other, last one winning. Callers must still be able to clear the account, and the stored JSON must keep its present properties.

The member keeps one IM account but exposes it under two property names. setImAccount assigns its argument to the imAccount field, and setImToken assigns its argument to that same field. Neither looks at the old value or the new one, so whichever setter runs last decides the result, even when it has nothing to offer.

That is harmless while both names carry the same text, and JSON this class writes itself is in that position, because getImToken returns the imAccount field too. The weakness shows when the two names disagree because one is blank. That can happen with JSON put together elsewhere, or with code that fills both names from sources of which only one is populated. I have no evidence of how often either occurs, but the class invites it by offering two names for one value, and the loss is silent.

A concrete case: setImAccount("1001") followed by setImToken(""). Under the present lines the second call stores the empty string, so both getters return "" and the account is gone. Swap the two calls and both getters return "1001". The same two facts about a member give different results depending only on the order of the setters, and someone who fills a member from parsed data probably does not think about that order at all.

The obvious first idea is to make both setters ignore empty values altogether. I reject it because it removes the only way to clear an account: a member holding "1001" would keep it whatever null or empty string a caller passes. Clearing through a setter works today, and I want to give up as little of that as possible.

The second idea is a separate field for each name, with the getters falling back from one to the other. That breaks in a subtler way. After parsing, both fields would hold "1001", and a later setImToken("2002") would be hidden behind the old imAccount value, or a clear through one name would bring the other's stale copy back. One stored value with a record of where it came from avoids stale copies entirely, so the single field stays.

What the class lacks is knowledge of which name supplied the current account. I add two private flags, givenAsAccount and givenAsToken, and let each setter use them. A setter that receives an empty value returns early only when the account it would erase was given under the other name and not under its own. In every other case the value is stored as before, and the flags are brought up to date.

With that rule, setImAccount("1001") sets givenAsAccount, and the following setImToken("") sees an account its own name never supplied, so it leaves it alone. Both getters return "1001". In the reverse order, setImToken("") stores an empty string with neither flag set, and setImAccount("1001") replaces it. The outcome is now the same either way round, which is the point of the change.

Clearing needs a careful look. When both names have given "1001", which is how a member read back from its own JSON ends up, both flags are true, and setImAccount(null) stores null and resets them, so one call clears the account exactly as it does now. When only setImToken has given the account, setImAccount(null) no longer clears it. This is the one difference a caller can notice, and it cannot be separated from the fix, since that call looks just like the blank half of a mismatched pair. Clearing through the name that supplied the account works, and passing null to both setters clears it in every case, so the setter comments say so.

Two real values that differ are a different question, and I leave the present answer in place: the later one wins. After setImToken("1001") and setImAccount("2002"), both getters return "2002". The flags have to follow, though. Since the new value differs from the old, the record of who supplied "1001" is dropped and only givenAsAccount is set, so a later setImToken("") keeps "2002". If the second value equals the first, both flags stay true, because both names really have given it. Preferring one name over the other would be an invention that nothing in the class supports.

The stored form deserves attention because the whole object is serialized and fastjson takes property names from getters. The flags therefore have no getters, and the new helper methods are private, so the JSON keeps imAccount and imToken and gains nothing. The flags need no saving: parsing calls the setters and rebuilds them. I put a warning in the header comment, because a well-meant getter for a flag would quietly widen the stored format. The comment in getImToken also changes, since parsing a name no longer always writes the field.

By empty I mean null or a string of length zero, and nothing else. Trimming spaces would be a new opinion about what an account may look like, so a string of blanks still counts as a value, as it does now. Known callers should see no difference: SceneRemoteSettingSyncActivity calls setImToken on a newly created member and then reads getImToken, and on a fresh member both flags are false, so even a null or empty token is stored and returned as it is today.

A test should pin down the mismatched pair in both orders, with null as well as with the empty string, and check both getters each time. It should also cover clearing after both names gave the same account, clearing through the supplying name alone, and two different real values followed by a blank. One more check is worth having: a serialized member should still show imAccount and imToken and no property for the flags. If that last check ever fails, someone has probably added a getter that does not belong there.

@@ -1,13 +1,19 @@
 /*
  * Serialized whole to JSON by FamilyMemberRepo. belong and voipAccount are also copied into the
  * table's key columns, so they decide which row a save replaces. fastjson takes property names
- * from the getters, so the stored JSON has one property per getter.
+ * from the getters, so the stored JSON has one property per getter. The flags that record how the
+ * IM account was given are not part of that JSON and must not get getters; parsing rebuilds them
+ * through the setters.
  */
 package com.ixtetro.family.entity;
 
 /**
  * A member of a chat group (belong is the group id). Stored as JSON by FamilyMemberRepo, under
  * its group and VoIP account.
+ *
+ * <p>The IM account can be given under two names, imAccount and imToken. The last non-empty value
+ * wins, whichever name it comes under. An empty value does not erase an account that only the
+ * other name has given.
  */
 public class ClientGroupMember {
 
@@ -21,7 +27,16 @@
     private String email;
     private long familyid;
     private String groupName;
+    /**
+     * The one IM account, whichever of its two names it was given under.
+     */
     private String imAccount;
+    /**
+     * Which names have given the current imAccount. Both are true when both gave the same value,
+     * and both are false while imAccount is null or empty.
+     */
+    private boolean givenAsAccount;
+    private boolean givenAsToken;
     private long memberid;
     private String portraitUrl;
     private String remark;
@@ -79,8 +94,16 @@
         return imAccount;
     }
 
+    /**
+     * Sets the IM account. A null or empty value clears it, unless the account was given only
+     * through setImToken. To clear it in every case, pass null to both setters.
+     */
     public void setImAccount(String imAccount) {
-        this.imAccount = imAccount;
+        if (isEmpty(imAccount) && givenAsToken && !givenAsAccount) {
+            return;
+        }
+        replaceImAccount(imAccount);
+        givenAsAccount = !isEmpty(imAccount);
     }
 
     /**
@@ -88,12 +111,22 @@
      */
     public String getImToken() {
         // Because this is a second getter over the same field, serialized JSON carries the value
-        // under both imAccount and imToken. Parsing either name writes imAccount.
+        // under both imAccount and imToken. Parsing calls the setter of each name, and the setters
+        // keep an empty value under one name from erasing what the other name gave.
         return imAccount;
     }
 
+    /**
+     * Sets the IM account under its other name. A null or empty value clears it, unless the
+     * account was given only through setImAccount. To clear it in every case, pass null to both
+     * setters.
+     */
     public void setImToken(String imToken) {
-        this.imAccount = imToken;
+        if (isEmpty(imToken) && givenAsAccount && !givenAsToken) {
+            return;
+        }
+        replaceImAccount(imToken);
+        givenAsToken = !isEmpty(imToken);
     }
 
     public long getMemberid() {
@@ -127,4 +160,20 @@
     public void setFamilyAlias(String familyAlias) {
         this.familyAlias = familyAlias;
     }
+
+    /**
+     * Stores the IM account. Unless the same account is given again, forgets which names gave the
+     * old one; the calling setter then records its own name.
+     */
+    private void replaceImAccount(String value) {
+        if (isEmpty(value) || !value.equals(imAccount)) {
+            givenAsAccount = false;
+            givenAsToken = false;
+        }
+        imAccount = value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
